The date tests pin the last day of January only, and read a request only for a plain afternoon hour. February in leap and non-leap years, including the century rules, is untested, and so is how 12am and 12pm from a request map to midnight and noon. Both are common sources of off-by-one bugs in date forms.

`buildFormatCompareAndAdd` checks `getLastDayOfMonth` once, for January 2024, which gives 31. That is the easiest case, because January has 31 days in every year. The month most likely to be wrong is February. A later comment in the same method already relies on February 2024 having 29 days for the 75-day difference. Nothing checks that `getLastDayOfMonth` agrees, or that it handles the century exceptions. I want to add assertions on fresh `DateUtility(year, month, day)` objects:
- February 2024 gives 29.
- February 2023 gives 28.
- February 2000 gives 29, since it is divisible by 400.
- February 1900 gives 28, since it is divisible by 100 but not by 400.
- April 2024, month index 3, gives 30, so a 30-day month is covered too.

I use day 10 so that no date sits on a month boundary. The zero-based month convention stays as the existing comment describes it.

The second gap is in `promptsReadBackFromRequestAndForm`. The populated request there uses hour 4 with pm, and the test expects the same milliseconds as `DateUtility(2024, 2, 9, 16, 45)`. The twelve o'clock hours are exactly where a 12-hour to 24-hour conversion goes wrong. A naive "add 12 for pm" turns 12pm into 24. Leaving 12am alone gives hour 12 instead of 0. `setTimeReadsNoonAndMidnight` already pins this for `setTime`. The request path through `populate` probably shares or mirrors that logic, but nothing pins it.

I add two more `populate` calls with the same prefix and fields. One uses hour 12 with am, and should equal `DateUtility(2024, 2, 9, 0, 45)`. The other uses hour 12 with pm, and should equal `DateUtility(2024, 2, 9, 12, 45)`. Both are compared by `getMilliseconds`, as the existing read-back is. The existing comparison already shows that populate leaves seconds and milliseconds matching the constructor, so this comparison is exact. If populate treated 12am as noon, the midnight check would be off by 12 hours, and the failure message would show it.

No existing assertion is loosened, and no new imports are needed. `Requests.of` and the constructors are already used in this file.

@@ -20,6 +20,13 @@
     assertEquals("1/5/2024", d.mmddyyyy());
     assertEquals("14:07", d.getTime24());
     assertEquals(31, d.getLastDayOfMonth());
+    // February follows the leap-year rules: 2000 is a leap year as a multiple of 400, while 1900,
+    // a multiple of 100 only, is not. April, month 3, has 30 days.
+    assertEquals(29, new DateUtility(2024, 1, 10).getLastDayOfMonth());
+    assertEquals(28, new DateUtility(2023, 1, 10).getLastDayOfMonth());
+    assertEquals(29, new DateUtility(2000, 1, 10).getLastDayOfMonth());
+    assertEquals(28, new DateUtility(1900, 1, 10).getLastDayOfMonth());
+    assertEquals(30, new DateUtility(2024, 3, 10).getLastDayOfMonth());
 
     // The copy is what moves forward, so d stays on January 5 for the 30-day difference.
     DateUtility later = new DateUtility(d);
@@ -93,6 +100,13 @@
     DateUtility read = new DateUtility().populate(Requests.of("start_month", "2", "start_day", "9",
       "start_year", "2024", "start_hour", "4", "start_minute", "45", "start_ampm", "pm"), "start_");
     assertEquals(d.getMilliseconds(), read.getMilliseconds());
+    // As with setTime, 12am read from the request is midnight and 12pm is noon.
+    DateUtility midnight = new DateUtility().populate(Requests.of("start_month", "2", "start_day", "9",
+      "start_year", "2024", "start_hour", "12", "start_minute", "45", "start_ampm", "am"), "start_");
+    assertEquals(new DateUtility(2024, 2, 9, 0, 45).getMilliseconds(), midnight.getMilliseconds());
+    DateUtility noonRead = new DateUtility().populate(Requests.of("start_month", "2", "start_day", "9",
+      "start_year", "2024", "start_hour", "12", "start_minute", "45", "start_ampm", "pm"), "start_");
+    assertEquals(new DateUtility(2024, 2, 9, 12, 45).getMilliseconds(), noonRead.getMilliseconds());
 
     Form form = new Form();
     form.setMonth("11");
